Controller methods can only receive numbers and flags through the wrapper types Integer, Float and Boolean. A parameter declared as int, long, float, double or boolean is never bound, so the invocation fails with an argument error on every request. Long and Double parameters are silently left null. I want these primitives and the Long and Double wrappers to be filled from the request the same way the supported wrappers are. @Default should also cover them and Float. A missing primitive without a default should arrive as zero or false, while @Essential still rejects it.

Parameter binding in invoke() is a chain of exact equals checks on the parameter type. Integer goes to dispatcher.getInteger, Float to getFloat and Boolean to getBoolean, along with String, Date, collections and a handful of injected objects. Anything else falls to the last branch. There, only a class whose superclass is RequestTarget gets built. A primitive class such as int.class has no superclass, so getSuperclass() returns null and value simply stays null.

For a primitive parameter that null is fatal. It goes into methods_args unchanged, and method.invoke cannot unbox null into an int, so it throws an IllegalArgumentException. That lands in the catch block at the bottom. It is not a ValidationException cause, so it is stored in the exception field and result stays null. The launcher then sees getException() non-null and routes the request to the error handler. A controller written as show(int page) can therefore never run, whatever the query string holds. With the method-level Essential it fails even earlier: value is always null, so NoSuchMethodException is thrown on every request. Long and Double are quieter failures. They also reach the last branch, but null is a legal argument for a wrapper, so the method runs with null even when the request carries a perfectly good number.

Default has the same gap. Its block tests param_type against String, Integer and Boolean only, so @Default on a Float, Long, Double or any primitive does nothing.

My approach is to compute a binding type per parameter. I add a small static map from int, long, float, double and boolean to Integer, Long, Float, Double and Boolean. At the top of each iteration, bind_type is the mapped wrapper when param_type is one of those primitives, and param_type otherwise. The Integer, Float and Boolean branches then test bind_type instead of param_type, so int shares the getInteger path, float shares getFloat and boolean shares getBoolean. Every other existing branch keeps testing param_type, and for those types bind_type equals param_type anyway. The serializer, Find, Search, JsonAssoc and ValidationSet code keep receiving the real param_type, because they want the declared class, not the binding class.

Long and Double get two new branches after Float. The dispatcher offers getInteger and getFloat, but I only know it to have getString for arbitrary text. So these branches read the string and parse it through two small helpers, parseLong and parseDouble. A null string gives null, and text that fails to parse gives null as well. I expect that matches how getInteger treats a bad value, but that still has to be checked. The helpers trim first, since Long.parseLong rejects surrounding spaces where Double.parseDouble already tolerates them. One edge worth knowing: Double.parseDouble accepts "NaN" and "Infinity", so those reach a Double or double parameter as those values. I leave that as the standard library defines it rather than inventing a rule.

The Default block gets folded into one helper, getDefaultValue(bind_type, default_value). It is called only when a default exists and value is null, which is exactly the old per-type condition. For String it returns the text. For Boolean it returns whether the text equals "true". That is the same outcome as the old three-way if, where "false" and everything else both gave false. For Integer, Long, Float and Double it parses, and a NumberFormatException yields zero of that type. That keeps the old rule where @Default("12x") on an Integer gave 0. For any other type it returns null, so the value stays null just as before. Because the helper is keyed on bind_type, int, long, float, double and boolean get defaults through their wrappers. I rewrite the comment above the block, since its list of types is no longer true.

The remaining question is what a missing primitive should become. A primitive cannot receive null, so something must fill it. I substitute zero or false right before methods_args.add, not at binding time. The placement matters. Both the method-level Essential check and the parameter-level Essential check test value == null, and they run before that point. Leaving the value null until then means @Essential on an int parameter still rejects a request without that key, which is the whole point of putting it there. The substitution only happens when the value survives those checks. The substituted value is what gets passed to the method, stored in the "form" collection and handed to a ValidationSet, so the template and the validator see the number the method saw.

The zero values come from getPrimitiveZero. It accepts either a primitive or its wrapper and returns Integer 0, Long 0L, Float 0f, Double 0d or Boolean false. Each is boxed in exactly the wrapper that method.invoke unboxes for that primitive, so no widening is involved. The substitution is guarded by primitive_wrappers.containsKey(param_type). The unsupported primitives char, byte and short therefore stay null and fail at invocation exactly as they do today, and wrapper parameters keep arriving as null when absent. I chose not to map short and byte onto Integer, because that would need narrowing and range decisions this change does not need to make.

I considered teaching the dispatcher new typed getters, but that class lives elsewhere and this file only calls it. I also considered replacing the equals chain with isAssignableFrom. That would change the documented rule that a HashMap subclass is not bound, which is out of scope. A separate binding type leaves that rule untouched, and I extend the comment above the loop to mention the primitives.

A few interactions are worth noting. JsonAssoc on a primitive already worked in principle, because Gson accepts int.class. Now a missing JSON value becomes zero instead of an invocation error. Base64 on an int still turns the value into a String, which then fails at invocation. That was already true for Integer, so I leave it alone. Find and FindById test getSuperclass() against ActiveRecord and never match a primitive, so nothing changes there. One difference the callers see is that a request to a method with primitive parameters now returns the method's result instead of leaving getException() set to an argument error.

Here are two concrete cases. Take show(int page) requested with page=3. Today value is null, method.invoke throws IllegalArgumentException, exception is set and invoke() returns null. Afterwards bind_type is Integer, getInteger gives 3, and the method receives 3. The same method requested without page receives 0, or 5 if the parameter carries @Default("5"). With @Essential on the parameter, a request without page throws NoSuchMethodException, while one with page=3 proceeds. Second, take item(Long id) with id=12345678901. Today id arrives as null. Afterwards parseLong gives 12345678901L. With id=abc it arrives as null, and a declared long receives 0L.

A test should pin down each binding path: int, long, float, double and boolean with a value present, absent, and unparsable. It should cover Default on each of them and on Float, including a non-numeric default giving zero. It should check that method-level and parameter-level Essential still reject a missing primitive. Finally, it should confirm that the form collection holds the zero that was passed, and that Integer, String and Boolean behave exactly as they do today.

@@ -102,6 +102,20 @@
     protected Object controller;
 
     /**
+     * {@link HashMap} Primitive parameter types that can be bound from the
+     * request, mapped to the wrapper type whose binding they share.
+     */
+    protected static final HashMap<Class<?>, Class<?>> primitive_wrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitive_wrappers.put(int.class, Integer.class);
+        primitive_wrappers.put(long.class, Long.class);
+        primitive_wrappers.put(float.class, Float.class);
+        primitive_wrappers.put(double.class, Double.class);
+        primitive_wrappers.put(boolean.class, Boolean.class);
+    }
+
+    /**
      * <p>
      * Invoker constructor.
      * 
@@ -424,12 +438,18 @@
         HashMap<String, ValidationSet> validation_set = new HashMap<String, ValidationSet>();
 
         // Types are matched with equals, so a subclass of a listed type, for example a subclass of
-        // HashMap, is not bound here and falls to the last branch.
+        // HashMap, is not bound here and falls to the last branch. The primitives int, long,
+        // float, double and boolean are read like their wrapper types.
         for (Class<?> param_type : method.getParameterTypes()) {
 
             Object value = null;
 
-            if (param_type.equals(Integer.class)) {
+            // The type used for request binding and Default; it differs from param_type only for
+            // a supported primitive.
+            Class<?> bind_type = primitive_wrappers.containsKey(param_type) ? primitive_wrappers
+                    .get(param_type) : param_type;
+
+            if (bind_type.equals(Integer.class)) {
                 value = dispatcher.getInteger(varnames.get(arg_index));
 
             } else if (param_type.equals(String.class)) {
@@ -438,8 +458,15 @@
             } else if (param_type.equals(Date.class)) {
                 value = dispatcher.getDate(varnames.get(arg_index));
 
-            } else if (param_type.equals(Float.class)) {
+            } else if (bind_type.equals(Float.class)) {
                 value = dispatcher.getFloat(varnames.get(arg_index));
+
+            } else if (bind_type.equals(Long.class)) {
+                // A missing or unparsable value leaves the parameter null.
+                value = parseLong(dispatcher.getString(varnames.get(arg_index)));
+
+            } else if (bind_type.equals(Double.class)) {
+                value = parseDouble(dispatcher.getString(varnames.get(arg_index)));
 
             } else if (param_type.equals(Vector.class)) {
                 value = dispatcher
@@ -448,7 +475,7 @@
             } else if (param_type.equals(HashMap.class)) {
                 value = dispatcher.getMap(varnames.get(arg_index));
 
-            } else if (param_type.equals(Boolean.class)) {
+            } else if (bind_type.equals(Boolean.class)) {
                 value = dispatcher.getBoolean(varnames.get(arg_index));
 
             } else if (param_type.equals(Template.class)) {
@@ -658,34 +685,12 @@
                 }
             }
 
-            // Default applies only to a null String, Integer or Boolean. Example: @Default("12x")
-            // on an Integer fails to parse and gives 0, and @Default("yes") on a Boolean gives
-            // false because only "true" yields true.
-            if (default_value != null) {
-                if (param_type.equals(String.class) && value == null) {
-                    value = default_value;
-                }
-
-                if (param_type.equals(Integer.class) && value == null) {
-                    try {
-                        value = Integer.parseInt(default_value);
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-
-                }
-
-                if (param_type.equals(Boolean.class) && value == null) {
-
-                    if (default_value.equals("true")) {
-                        value = true;
-                    } else if (default_value.equals("false")) {
-                        value = false;
-                    } else {
-                        value = false;
-                    }
-
-                }
+            // Default applies only to a null String, Integer, Long, Float, Double or Boolean, or
+            // to one of the matching primitives. Example: @Default("12x") on an Integer or int
+            // fails to parse and gives 0, and @Default("yes") on a Boolean gives false because
+            // only "true" yields true.
+            if (default_value != null && value == null) {
+                value = getDefaultValue(bind_type, default_value);
             }
 
             // Only direct subclasses of ActiveRecord are looked up. FindById reads the request key
@@ -766,6 +771,12 @@
             // after defaults, lookups, serialization and search.
             if (need_to_check_essetal && value == null) {
                 throw new NoSuchMethodException();
+            }
+
+            // A primitive cannot take null, so a missing value that survived the Essential checks
+            // becomes zero or false. The form collection and validation see the same value.
+            if (value == null && primitive_wrappers.containsKey(param_type)) {
+                value = getPrimitiveZero(param_type);
             }
 
             methods_args.add(value);
@@ -1105,4 +1116,114 @@
         // Reached when none of the three keys has data.
         return null;
     }
+
+    /**
+     * <p>
+     * Converts the value of a {@link Default} annotation into the given
+     * binding type.
+     * 
+     * @param bind_type
+     *            Wrapper or {@link String} type of the parameter.
+     * @param default_value
+     *            Annotation value.
+     * @return Converted value, or null when the type takes no default.
+     */
+    protected Object getDefaultValue(Class<?> bind_type, String default_value) {
+
+        if (bind_type.equals(String.class)) {
+            return default_value;
+        }
+
+        if (bind_type.equals(Boolean.class)) {
+            // Only "true" yields true; any other text gives false.
+            return default_value.equals("true");
+        }
+
+        try {
+            if (bind_type.equals(Integer.class)) {
+                return Integer.parseInt(default_value);
+            } else if (bind_type.equals(Long.class)) {
+                return Long.parseLong(default_value);
+            } else if (bind_type.equals(Float.class)) {
+                return Float.parseFloat(default_value);
+            } else if (bind_type.equals(Double.class)) {
+                return Double.parseDouble(default_value);
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable number gives zero of the wanted type.
+            return getPrimitiveZero(bind_type);
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * Zero value of a supported primitive type or of its wrapper.
+     * 
+     * @param type
+     *            Primitive or wrapper class.
+     * @return Zero, false, or null for an unsupported type.
+     */
+    protected Object getPrimitiveZero(Class<?> type) {
+
+        Class<?> wrapper = primitive_wrappers.containsKey(type) ? primitive_wrappers
+                .get(type) : type;
+
+        if (wrapper.equals(Integer.class)) {
+            return Integer.valueOf(0);
+        } else if (wrapper.equals(Long.class)) {
+            return Long.valueOf(0L);
+        } else if (wrapper.equals(Float.class)) {
+            return Float.valueOf(0f);
+        } else if (wrapper.equals(Double.class)) {
+            return Double.valueOf(0d);
+        } else if (wrapper.equals(Boolean.class)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * Parses a request value into a {@link Long}.
+     * 
+     * @param text
+     *            Request value, possibly null.
+     * @return Parsed value, or null when missing or unparsable.
+     */
+    protected Long parseLong(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Parses a request value into a {@link Double}.
+     * 
+     * @param text
+     *            Request value, possibly null.
+     * @return Parsed value, or null when missing or unparsable.
+     */
+    protected Double parseDouble(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
